The direct-link help page can show a picture that does not belong to the current visit. Its view is kept and reused, and when the power picture is missing, or the light picture is missing, cannot be decoded or does not exist for the current SelectMode, whatever was there before stays on screen. Someone following the instructions may then look for the wrong light pattern. In all these cases the place should be empty. A light picture that fails to decode should also not be put into the bitmap cache. Modes 1 and 2 keep their present pictures when those load.

The page has two pictures that are chosen in code: the power picture, fetched as a drawable, and the light picture, which depends on SelectMode. For each there is a success branch that puts the picture into its ImageView and a fallback branch for when nothing is found. The fallback is where the trouble lies, because it only calls setBackgroundColor with the transparent colour and does nothing to the picture itself.

An ImageView draws its background and its image as two separate layers. Making the background transparent leaves the image layer exactly as it was. On a freshly inflated view with no image that looks right, which is probably why the gap is easy to overlook. On a view that already holds an image, the fallback has no visible effect on that image at all.

This page does meet views that already hold an image. onCreateView inflates only while rootView is null, so a fragment instance that has its view created a second time gets the same ImageViews back, with everything set on them earlier. initUtils then runs updateTheme again, and that is the moment when a picture from the earlier visit either gets replaced or, in the fallback, silently survives.

Take a first visit with SelectMode 1 where launchflow_help_fabriq_004 loads. lightImage now shows that bitmap. Suppose the view is created again while SelectMode is 0. Under the present lines neither branch matches, bm stays null, the background turns transparent, and the mode 1 picture is still on screen. Under the new lines no picture name is found for mode 0, bm stays null as before, and the fallback takes the old image out of the view before setting the transparent background.

The second example is worse for the reader of the page. The first visit is again mode 1, the next is mode 2, and decoding launchflow_help_fabriq_004_1 gives null. Today the page shows the mode 1 light to someone in mode 2, so the picture contradicts the situation it is meant to explain. With the new behaviour the place is empty, which tells the user less but tells nothing false.

That same example exposes a smaller flaw in the loading code. After a failed decode the present lines still hand the null to cacheBitmap under the picture's key. At best this is pointless, since a null read back from the cache counts as a miss and leads to another decode. At worst it depends on how the cache treats null values, and some map types reject them outright. I have not confirmed which kind is behind it, so I want this page to store only a bitmap that really exists.

For the fallback I want one small private method that takes an ImageView, sets its drawable to null and applies the transparent background. Both pictures need precisely that, and the flaw exists today because the same incomplete line stands in two places. I keep the background call, since the layout might give these views a background of its own and the present code clearly means to neutralise it.

An alternative would be to inflate a new view on every onCreateView, which would get rid of leftovers wholesale. I decide against it because keeping the view looks deliberate here, and dropping it changes the cost and the lifetime of the whole page in order to cure two ImageViews. Blanking the pictures when the view is torn down is another option, but that could make them vanish while the page is still animating out, and it would leave the fallback branch itself just as wrong.

The two mode branches are copies of each other apart from the resource name, so requiring a successful decode before caching would have to be written twice. I prefer to separate the two questions: which name belongs to the current SelectMode, and how a named bitmap is obtained from the cache or by decoding. The first answer is null for any mode other than 1 or 2, which keeps the present meaning of such modes. The second holds the cache rule in a single place.

The resource names double as cache keys, and onDestroy needs the same two strings to remove the entries. Once the lookup no longer spells them out in its branches, it makes sense for both sides to share constants, so that what is stored and what is removed cannot drift apart. The values are unchanged, and onDestroy still removes both keys whichever mode was shown.

For the success case I keep setImageBitmap for the light picture and setImageDrawable for the power picture. Wrapping the bitmap in a drawable so that a single method could serve both would be possible, but it brings a question about density and resources that has nothing to do with this problem. When a picture loads, the calls that reach the view are the ones that reach it now.

One consequence deserves a look on a device. If the layout gives either of these two views a default image, the present fallback leaves that default showing even on the first visit, whereas the new one empties the place. I consider that correct, because a missing picture is meant to leave nothing visible. A view sized by its content may also shrink when it holds no drawable, so the spacing of the texts around it should be checked in that state.

The order of calls matters slightly. The clearing method reads resources for the colour, just as the present fallback does, so it must not run before that field is assigned. It is only called from updateTheme, in the same spots where the colour is read today, so it adds no new ordering requirement. Nothing public changes either: the start page creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should create the view twice on one fragment instance. With SelectMode going from 1 to 0, it should find lightImage without a drawable after the second pass; going from 1 to 2 with both pictures available, it should find the mode 2 bitmap. With a decode that yields null, it should check that nothing is stored under that key and that the view is empty. A last case should make the power drawable available on the first pass and missing on the second, and expect powerImage to be empty too.

@@ -3,8 +3,9 @@
  * four texts and a SEARCH AGAIN button and fills the texts from SkinUtils. bindSlots makes that
  * button jump the host LinkDeviceAddActivity back to the device search step. updateTheme picks the
  * images, with the light image depending on the static SelectMode: modes 1 and 2 each use their
- * own bitmap, loaded through the application's bitmap cache and decoded on a miss. Both of those
- * bitmaps are removed from the cache in onDestroy.
+ * own bitmap, loaded through the application's bitmap cache and decoded on a miss. A power or
+ * light picture that is not available leaves its place empty, even if the kept view showed one on
+ * an earlier visit. Both light bitmaps are removed from the cache in onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -28,6 +29,13 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.FragEasyLinkBackBase;
 
 public class FragFabriqDirectHelp extends FragEasyLinkBackBase {
+    /**
+     * Resource names of the light pictures for SelectMode 1 and 2. Each name is also the key of
+     * its bitmap in the application's cache, so loading and removing must use the same one.
+     */
+    private static final String LIGHT_PICTURE_MODE_1 = "launchflow_help_fabriq_004";
+    private static final String LIGHT_PICTURE_MODE_2 = "launchflow_help_fabriq_004_1";
+
     private ImageView chargeImage,powerImage,pressImage ,lightImage;
     private Button searchAgainButton = null;
     private View rootView = null;
@@ -46,38 +54,26 @@
         }
 
         // The power image is loaded as a drawable directly, not through the bitmap cache; if it is
-        // missing, the view gets a transparent background.
+        // missing, its place is emptied.
         Drawable drawable = SkinUtils.getDrawable(WAApplication.instance,0,"launchflow_help_fabriq_003");
         if (drawable != null) {
             powerImage.setImageDrawable(drawable);
         } else {
-            powerImage.setBackgroundColor(resources.getColor(R.color.transparent));
+            clearPicture(powerImage);
         }
 
         Bitmap bm = null;
-        // A SelectMode other than 1 or 2 leaves bm null, so lightImage falls through to the
-        // transparent background below.
-        if (SelectMode == 1) {
-            bm = WAApplication.instance.getCachedBitmap("launchflow_help_fabriq_004");
-            if (bm == null) {
-                bm = BitmapUtils.decodeBitmap(WAApplication.instance.getResources(), ResponseCache.getDrawableId("launchflow_help_fabriq_004"));
-                // A decoded bitmap is cached under the same key it was looked up with, so a later
-                // visit reuses it until onDestroy removes it.
-                WAApplication.instance.cacheBitmap("launchflow_help_fabriq_004", bm);
-            }
-
-        } else if (SelectMode == 2) {
-            bm = WAApplication.instance.getCachedBitmap("launchflow_help_fabriq_004_1");
-            if (bm == null) {
-                bm = BitmapUtils.decodeBitmap(WAApplication.instance.getResources(), ResponseCache.getDrawableId("launchflow_help_fabriq_004_1"));
-                WAApplication.instance.cacheBitmap("launchflow_help_fabriq_004_1", bm);
-            }
+        // A SelectMode other than 1 or 2 has no light picture and leaves bm null, so lightImage is
+        // emptied below.
+        String lightPictureName = getLightPictureName();
+        if (lightPictureName != null) {
+            bm = loadLightBitmap(lightPictureName);
         }
 
         if (bm != null) {
             lightImage.setImageBitmap(bm);
         } else {
-            lightImage.setBackgroundColor(resources.getColor(R.color.transparent));
+            clearPicture(lightImage);
         }
     }
 
@@ -87,6 +83,45 @@
                 ((LinkDeviceAddActivity) getActivity()).jumpToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, false);
             }
         });
+    }
+
+    /**
+     * Returns the resource name of the light picture for the current SelectMode, or null if that
+     * mode has none.
+     */
+    private String getLightPictureName() {
+        if (SelectMode == 1) {
+            return LIGHT_PICTURE_MODE_1;
+        } else if (SelectMode == 2) {
+            return LIGHT_PICTURE_MODE_2;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the bitmap from the application's cache, or decodes it on a miss. Returns null if it
+     * cannot be decoded.
+     */
+    private Bitmap loadLightBitmap(String name) {
+        Bitmap bitmap = WAApplication.instance.getCachedBitmap(name);
+        if (bitmap == null) {
+            bitmap = BitmapUtils.decodeBitmap(WAApplication.instance.getResources(), ResponseCache.getDrawableId(name));
+            // A decoded bitmap is cached under the same key it was looked up with, so a later
+            // visit reuses it until onDestroy removes it. A failed decode is not cached.
+            if (bitmap != null) {
+                WAApplication.instance.cacheBitmap(name, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Empties the place of a picture. The background alone is not enough, because the image set on
+     * an earlier visit would still be drawn on top of it.
+     */
+    private void clearPicture(ImageView image) {
+        image.setImageDrawable(null);
+        image.setBackgroundColor(resources.getColor(R.color.transparent));
     }
 
     public void initUtils() {
@@ -122,7 +157,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation happens only once, but the views, texts and listeners are rebound on every
-        // onCreateView.
+        // onCreateView. The kept view still holds the pictures of an earlier visit, so updateTheme
+        // has to replace or empty the power and light images each time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_fabriq_direct_link_help, null);
         }
@@ -136,8 +172,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Both mode keys are removed no matter which mode this page showed.
-        WAApplication.instance.removeCachedBitmap("launchflow_help_fabriq_004");
-        WAApplication.instance.removeCachedBitmap("launchflow_help_fabriq_004_1");
+        WAApplication.instance.removeCachedBitmap(LIGHT_PICTURE_MODE_1);
+        WAApplication.instance.removeCachedBitmap(LIGHT_PICTURE_MODE_2);
     }
 
     @Override
